When two resources point at clusters or nodes whose types differ, with one type extending the other, and the nested comparison finds nothing, the comparison looks for values the shared comparison could not see. Today that search follows only one path up the more specific type's interfaces, so a value set on another path is missed and the type difference is only logged. Every interface between the two types should be considered, for cluster and node and in both directions, so that such differences are reported. Pairs with nothing set in between should still only produce a warning.

The weakness sits in what happens after a nested comparison of two cluster or node references comes back empty although the two actual types differ. When the left is the supertype, the present code asks the right type's own compare class whether any attribute is set, and if not it climbs the right type's interfaces toward the left type. The right-is-supertype case mirrors it. Those climbs are where values get lost.

Each round of the climb fetches the direct interfaces of sClass and loops over them, and inside that loop it assigns sClass to the interface at hand. When the round ends without a hit, sClass is simply the last interface looked at. The next round therefore climbs from that one alone, and the parents of every earlier interface at that level are never asked. Nothing in the code marks this as a choice; it is a side effect of reusing one variable for the loop and for the climb.

Two exits make it worse. If any direct interface is the supertype itself, the walk logs the warning about the same object value with a different class type and stops, even when further interfaces remain at that level. If the last interface at a level is unrelated to the supertype, the walk logs that no super class type is assignable and stops, even when an earlier interface at that level is related and has parents of its own. So the outcome depends on the order in which a model interface names its parents, which should carry no meaning here.

Take a right type R that extends A and B, where A extends M, and both M and B extend the left type L. Only an attribute declared on M is set. Today R is asked and says no, A says no, B says no, and sClass is now B. The next round sees L among B's parents, logs the warning and ends. M is never asked, and nothing is recorded under "cluster". With the new walk the order is R, A, B, M; M answers yes, and the "Object Class Type" entry with the two interface names lands under "cluster".

A shorter example shows the early exit. R extends L and A in that order, A extends L, and an attribute declared on A is set. The present loop meets L at index 0, warns and breaks out before reaching A. The new walk asks R, skips L, asks A and gets a yes. If R named A before L, the present code would already find it, which is exactly the order dependence I want gone.

The levels have to be visited one by one because a compare class does not necessarily answer for inherited attributes. The hasNotNullAttr in this class examines only cluster and node, as its own comment says, and the other compare classes probably follow the same pattern. Asking the most specific compare class alone is therefore not enough.

I could repair the four climbs where they stand, by giving each a list of interfaces still to visit. That would mean the same queue and the same bookkeeping written four times, for cluster and node and for left and right, and a later correction would again have to be made in four places. The four climbs already differ only in which side is specific and which key receives the result, so one private method taking the specific type, the base type and the value covers all of them. Recording the entry stays with each attribute method, since that is where the key and the order of the two class names belong.

The new method, hasNotNullAttrBelow, starts with the specific type itself, which also absorbs the separate first check that each case makes today. It keeps a queue of interfaces to ask and a set of those already queued. For each one it builds the compare class, hands it the value and returns true on the first set attribute. Otherwise it queues the direct interfaces that lie below the base type. I choose breadth first because it asks the direct interfaces in the same order the present loop does, so the nearest levels still come first.

The base type is skipped because the shared comparison probably works at that level and has already found no difference there. Asking it again would report a class difference for values that both sides hold alike. Interfaces outside the base type's hierarchy are skipped as well, wherever they appear in the list, instead of ending the search when they come last. The set matters when two paths join at a common parent: that parent is asked once, and the walk ends when the queue is empty.

For the simplest shape, where R extends only L, behaviour stays put. Today R is asked, L is found as the parent, and the class-type warning is logged. With the new method R is asked, no interface is queued, the method returns false and the same warning text is logged with the same two names. If R itself sets an attribute, both versions record the entry straight away.

Some log output does change. The warning that no super class type is assignable disappears, because an unrelated interface is no longer a reason to stop. The trace messages now name each type as it is asked. The remaining warning appears only when every type below the base has been asked without a hit, which makes it truthful: the objects match in value and differ only in type.

Error handling keeps its present shape. A missing compare class or a failed instantiation still throws out of the check, and I let the new method declare that instead of swallowing it, so it should end in the logging handler of the attribute method. One consequence deserves a look: the walk now reaches interfaces it used to ignore, so an intermediate interface without a compare class could cause such an error in a pair that previously ended with a warning. Every interface reached is a subtype of the base model type, so it probably has one, but that still has to be checked against the model.

Several other comparers, such as the ones for dynamic caches and JDBC connection pools, extend this class, so they should benefit wherever they rely on the inherited cluster and node handling. The method is private and no existing signature changes, so nothing they call is affected. I leave sibling types alone: there neither side is the base of the other, and choosing where to stop climbing would be a separate decision. The present climb also resolves the base type again by name through Class.forName; I use the class already in hand, which should be the same one.

A test should pin down the joined shape from the first example for both cluster and node, once with the specific type on the right and once on the left, and check that the class-type entry appears under the matching key. It should also cover the supertype named first among the parents and an unrelated interface named last, since those are the two early exits. Finally, a pair with nothing set between the two types should leave the results without an entry for that reference, so that looking further does not turn a mere type mismatch into a reported difference.

@@ -6,7 +6,8 @@
  * reference, a compare class is chosen by reflection from how the two actual model interfaces
  * relate, and that class compares the pair in depth. If that nested comparison finds nothing, the
  * more specific side is checked for non-null attributes so that a class-type difference can still
- * be reported.
+ * be reported. When one type extends the other, that check covers the more specific type and every
+ * interface between the two, whichever path leads there.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -22,7 +23,9 @@
 import com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJ2EEResource;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -295,13 +298,10 @@
 						case 2: // left is super class type
 							logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");						
 							//but first ensure that the right contains no attribute											
-							rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-							// The right side is rewrapped in the compare class for its own, more
-							// specific type so that hasNotNullAttr examines the subclass
-							// attributes as well.
-							compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-							compareRight.setOriginalObject((ModelObject)right);
-							diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+							// The right type and every interface it has below the left type are
+							// asked for set attributes, because the shared compare class may not
+							// have seen them.
+							diff = hasNotNullAttrBelow(rightActualClass, leftActualClass, (ModelObject)right, includeDynamic, includeDeep);
 							//if there are un-null attributes found on right, report.
 							if (diff) {
 								//add the class difference to the ObjectCompare report
@@ -312,63 +312,9 @@
 								results.addNestedResults("cluster", r);
 							} 
 							else {						
-								// No subclass attribute is set on the right, so the walk climbs
-								// the right type's interface hierarchy toward the left type and
-								// tests each intermediate interface for non-null attributes.
-								Class sClass = rightActualClass;
-								logger.trace("sClass name: " + sClass.getName());
-								Class rootCls = Class.forName(leftActualClass.getName());
-								boolean ctd = true;
-								while (ctd) {						
-									Class[] supers = sClass.getInterfaces();
-									for (int i = 0 ; i < supers.length ; i++) {
-										logger.trace("supers["+i+"] name: " + supers[i].getName());
-										// The walk reached the left type itself without finding
-										// any set attribute: the objects match in value but differ
-										// in type. This is only logged, and the walk stops with
-										// nothing recorded.
-										if (supers[i].getName().equals(rootCls.getName())) {
-											//don't know this case.
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" + " (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");									
-											ctd = false;
-											break;
-										}
-										sClass = supers[i];							
-										// An interface outside the left type's hierarchy is
-										// skipped, unless it is the last one at this level, in
-										// which case the walk stops with a warning.
-										if (!rootCls.isAssignableFrom(sClass)) {
-											if (i == (supers.length - 1)) {
-												//something wrong
-												logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-												ctd =false;
-												break;
-											}
-										}
-										else {						
-											// This interface lies between the two types, so its
-											// own compare class checks whether the right object
-											// sets any attribute it declares.
-											rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(sClass.getName());
-											compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-											compareRight.setOriginalObject((ModelObject)right);
-											diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-										} 	  	
-										//if there are un-null attributes found on right, report.					
-										if (diff) {
-											//add the class difference to the ObjectCompare report
-											r.addNestedResults("Object Class Type",new PrimitiveCompareResults(leftActualClass.getName(),rightActualClass.getName()));					
-											// The first intermediate level with a set attribute
-											// records the class-type difference and ends the walk,
-											// so at most one "cluster" entry comes from this
-											// branch.
-											results.addNestedResults("cluster", r);
-											ctd = false;
-											break;
-										} 
-										
-									}
-								}
+								// Nothing is set below the left type: the objects match in value
+								// but differ in type. This is only logged.
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" + " (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 							} 
 							break;						
 						// The mirror of case 2: the left side is the more specific type, so its
@@ -377,10 +323,7 @@
 						case 3: // right is super class type
 							logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");						
 							//but first ensure that the left contains no attribute											
-							leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-							compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-							compareLeft.setOriginalObject((ModelObject)left);
-							diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+							diff = hasNotNullAttrBelow(leftActualClass, rightActualClass, (ModelObject)left, includeDynamic, includeDeep);
 							//if there are un-null attributes found on left, report.
 							if (diff) {
 								//add the class difference to the ObjectCompare report
@@ -388,46 +331,7 @@
 								results.addNestedResults("cluster", r);
 							} 
 							else {						
-								Class sClass = leftActualClass;
-								logger.trace("sClass name: " + sClass.getName());
-								Class rootCls = Class.forName(rightActualClass.getName());
-								boolean ctd = true;
-								while (ctd) {						
-									Class[] supers = sClass.getInterfaces();
-									for (int i = 0 ; i < supers.length ; i++) {
-										logger.trace("supers["+i+"] name: " + supers[i].getName());
-										if (supers[i].getName().equals(rootCls.getName())) {
-											//don't know this case.
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" + " (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");									
-											ctd = false;
-											break;
-										}
-										sClass = supers[i];							
-										if (!rootCls.isAssignableFrom(sClass)) {
-											if (i == (supers.length - 1)) {
-												//something wrong
-												logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-												ctd =false;
-												break;
-											}
-										}
-										else {						
-											leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(sClass.getName());
-											compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-											compareLeft.setOriginalObject((ModelObject)left);
-											diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-										} 	  	
-										//if there are un-null attributes found on left, report.					
-										if (diff) {
-											//add the class difference to the ObjectCompare report
-											r.addNestedResults("Object Class Type",new PrimitiveCompareResults(leftActualClass.getName(),rightActualClass.getName()));					
-											results.addNestedResults("cluster", r);
-											ctd = false;
-											break;
-										} 
-										
-									}
-								}
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" + " (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 							} 
 							break;  
 						// Neither type extends the other, so each side is checked for its own
@@ -553,10 +457,7 @@
 						case 2: // left is super class type
 							logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");						
 							//but first ensure that the right contains no attribute											
-							rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-							compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-							compareRight.setOriginalObject((ModelObject)right);
-							diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+							diff = hasNotNullAttrBelow(rightActualClass, leftActualClass, (ModelObject)right, includeDynamic, includeDeep);
 							//if there are un-null attributes found on right, report.
 							if (diff) {
 								//add the class difference to the ObjectCompare report
@@ -567,57 +468,13 @@
 								results.addNestedResults("node", r);
 							} 
 							else {						
-								// The upward interface walk from the right type toward the left
-								// type follows the same rules as the cluster version.
-								Class sClass = rightActualClass;
-								logger.trace("sClass name: " + sClass.getName());
-								Class rootCls = Class.forName(leftActualClass.getName());
-								boolean ctd = true;
-								while (ctd) {						
-									Class[] supers = sClass.getInterfaces();
-									for (int i = 0 ; i < supers.length ; i++) {
-										logger.trace("supers["+i+"] name: " + supers[i].getName());
-										if (supers[i].getName().equals(rootCls.getName())) {
-											//don't know this case.
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" + " (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");									
-											ctd = false;
-											break;
-										}
-										sClass = supers[i];							
-										if (!rootCls.isAssignableFrom(sClass)) {
-											if (i == (supers.length - 1)) {
-												//something wrong
-												logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-												ctd =false;
-												break;
-											}
-										}
-										else {						
-											rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(sClass.getName());
-											compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-											compareRight.setOriginalObject((ModelObject)right);
-											diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-										} 	  	
-										//if there are un-null attributes found on right, report.					
-										if (diff) {
-											//add the class difference to the ObjectCompare report
-											r.addNestedResults("Object Class Type",new PrimitiveCompareResults(leftActualClass.getName(),rightActualClass.getName()));					
-											results.addNestedResults("node", r);
-											ctd = false;
-											break;
-										} 
-										
-									}
-								}
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" + " (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 							} 
 							break;						
 						case 3: // right is super class type
 							logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");						
 							//but first ensure that the left contains no attribute											
-							leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-							compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-							compareLeft.setOriginalObject((ModelObject)left);
-							diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+							diff = hasNotNullAttrBelow(leftActualClass, rightActualClass, (ModelObject)left, includeDynamic, includeDeep);
 							//if there are un-null attributes found on left, report.
 							if (diff) {
 								//add the class difference to the ObjectCompare report
@@ -625,48 +482,7 @@
 								results.addNestedResults("node", r);
 							} 
 							else {						
-								// The mirrored walk from the left type toward the right type, used
-								// when the right is the supertype.
-								Class sClass = leftActualClass;
-								logger.trace("sClass name: " + sClass.getName());
-								Class rootCls = Class.forName(rightActualClass.getName());
-								boolean ctd = true;
-								while (ctd) {						
-									Class[] supers = sClass.getInterfaces();
-									for (int i = 0 ; i < supers.length ; i++) {
-										logger.trace("supers["+i+"] name: " + supers[i].getName());
-										if (supers[i].getName().equals(rootCls.getName())) {
-											//don't know this case.
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" + " (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");									
-											ctd = false;
-											break;
-										}
-										sClass = supers[i];							
-										if (!rootCls.isAssignableFrom(sClass)) {
-											if (i == (supers.length - 1)) {
-												//something wrong
-												logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-												ctd =false;
-												break;
-											}
-										}
-										else {						
-											leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(sClass.getName());
-											compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-											compareLeft.setOriginalObject((ModelObject)left);
-											diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-										} 	  	
-										//if there are un-null attributes found on left, report.					
-										if (diff) {
-											//add the class difference to the ObjectCompare report
-											r.addNestedResults("Object Class Type",new PrimitiveCompareResults(leftActualClass.getName(),rightActualClass.getName()));					
-											results.addNestedResults("node", r);
-											ctd = false;
-											break;
-										} 
-										
-									}
-								}
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type" + " (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
 							} 
 							break;  
 						case 4: // sibling class type
@@ -782,6 +598,42 @@
 	}
 	
 	/**
+	 * Tells whether value sets any attribute at a level more specific than baseType. It asks the
+	 * compare class of specificType first and then, breadth first, that of every interface lying
+	 * between specificType and baseType, stopping at the first one that finds a non-null
+	 * attribute. A missing compare class raises an exception, which is left to the caller.
+	 */
+	private boolean hasNotNullAttrBelow(Class specificType, Class baseType, ModelObject value, boolean includeDynamic, boolean includeDeep) throws Exception {
+		// A type reachable over several paths is queued, and so asked, only once.
+		Set<Class> seen = new HashSet<Class>();
+		LinkedList<Class> pending = new LinkedList<Class>();
+		seen.add(specificType);
+		pending.add(specificType);
+		while (!pending.isEmpty()) {
+			Class type = pending.removeFirst();
+			logger.trace("checking non-null attributes of type: " + type.getName());
+			String typeCompareClassName = CompareUtil.getCompareClassNameGivenClass(type.getName());
+			ICompare typeCompare = (ICompare)Class.forName(typeCompareClassName).newInstance();
+			typeCompare.setOriginalObject(value);
+			if (typeCompare.hasNotNullAttr(includeDynamic, includeDeep)) {
+				return true;
+			}
+			Class[] supers = type.getInterfaces();
+			for (int i = 0 ; i < supers.length ; i++) {
+				// The base type is left to the nested comparison, and an interface outside its
+				// hierarchy has no part in the difference; neither ends the search.
+				if (supers[i].equals(baseType) || !baseType.isAssignableFrom(supers[i])) {
+					continue;
+				}
+				if (seen.add(supers[i])) {
+					pending.add(supers[i]);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true as soon as either the cluster or the node reference is set and non-null,
 	 * checking cluster first. Example: no cluster and a set node gives true; neither set gives
 	 * false. Only these two attributes are examined, and an exception is logged and leaves the
